When a push message yields a null body, callers cannot tell whether its payload was broken or its type simply never carries a body we convert. The first is worth treating as a bad message, the second is normal. Let callers ask a push message which of the two applies, without parsing anything, and leave what getBody returns today unchanged.

getBody uses null for two different situations. Its own description says that any exception, such as a missing or non-object "body", is logged and turned into null, and that an unlisted type also returns null. The comment on the constants adds that types 100 to 103, like type 8, have a predicate but no branch in getBody. A caller holding null therefore knows nothing about the cause unless it keeps its own list of the types that getBody converts, and that knowledge belongs in this class.

Two payloads show the overlap. With {"type":1}, a doctor reply without a "body", getBody fails while reading and gives null. With {"type":101}, an info push, it gives null because nothing handles that type. Both look alike today. With isBodyTypeSupported the first answers true and the second false, while getBody still gives null for both. So null together with true means a known type whose payload did not produce a body, and null together with false means there was never anything to convert.

I could make getBody throw on a bad payload, or return some marker object for unhandled types, but callers already cast its result straight to ActivityItem, String or ChatMessage, so either choice could break them. Giving types 100 to 103 a body of their own would mean guessing at their payload layout, which nothing here establishes. A separate boolean question adds the information and alters no existing result. I write it as a switch over the type constants, because that keeps the supported set readable in one place, and it reads the type with optInt and a default of -1. A missing type therefore lands in the default case and answers false, as does an unknown number such as 999.

The method looks only at the type. It does not examine "body", so true is no promise that getBody succeeds; {"type":1} is exactly the case where it does not. I want the description to say so, otherwise someone may use it as a validity check and skip the null test. The cost of this approach is a second list that has to agree with the branches in getBody. I accept that, place the method directly above getBody, and put a reminder at the top of getBody's description for whoever adds a branch. The comment on the constants also points to the new method, since that is where a reader first learns that some types give null.

A test should pin down true for 1, 16, 21, 24, 31, 40 and 1003, and false for 8, for 100 to 103, for an unknown number and for an object with no "type". It should also assert the pair for {"type":1}: null from getBody and true from the new method. That case is the reason for the change, and it guards against someone later making the answer depend on the payload.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Types 100 to 103, like type 8, have a predicate below but no branch in getBody, which
-	 * returns null for them.
+	 * returns null for them. isBodyTypeSupported answers false for these types, which sets that
+	 * null apart from the one a broken payload gives.
 	 */
 	public static final int TYPE_CALL_CHECK_PUSH = 100;
 	public static final int TYPE_INFO_PUSH = 101;
@@ -40,6 +41,29 @@
 	}
 
 	/**
+	 * Tells whether getBody has a branch for the type of this message. When getBody returns null,
+	 * true here means that a known type did not yield a body, and false means that the type has
+	 * none to offer. Only the type is looked at, so true does not promise a readable body.
+	 */
+	public final boolean isBodyTypeSupported() {
+		switch (mJsonObject.optInt(KEY_MSG_TYPE, -1)) {
+			case TYPE_DOCTOR_REPLY:
+			case TYPE_HEALTH_PROGRAM:
+			case TYPE_NEWS_REPLY:
+			case TYPE_FEEDBACK_REPLY:
+			case TYPE_ACTIVITY_PUSH:
+			case TYPE_EMERGENCY_CALL:
+			case TYPE_PEDOMETER_COMPETITION:
+				return true;
+			default:
+				// Type 8, types 100 to 103, and any missing or unknown type.
+				return false;
+		}
+	}
+
+	/**
+	 * A branch added here needs its type listed in isBodyTypeSupported as well.
+	 *
 	 * Branches are tried in a fixed order and each tests a different constant, so at most one
 	 * matches. Any exception, such as a missing or non-object "body" making getJSONObject throw,
 	 * is logged and null is returned; an unlisted type also returns null.
